The call log table grows forever. Every call is inserted, nothing is ever removed, and the whole history is loaded each time the call list is read. The app should be able to set how many of the newest calls to keep, with older ones discarded automatically. The default must stay as it is today, keeping every call, so existing behaviour only changes when a limit is chosen.

Today `insertCallLog` builds a ContentValues row and hands it to `getWritableDatabase().insert("call_log", ...)`. Nothing anywhere deletes from `call_log`. `getCallLogs` reads every row ordered by `utc DESC` into a list of ContentValues. The call screen walks that list and also inserts a row for each outgoing video call, so on a device used for months the table and that list only get bigger. The missing piece is a retention limit that the app can choose.

I want the limit to be an option, not a hard-coded number. The default stays "keep everything", so nothing changes for current callers until the app opts in. The setting must outlive `init`, because `init` closes the current helper and builds a new one whenever the user switches. An instance field would silently reset on every switch, so the limit goes in a static field. `init` and `getInstance` lock on the class, while `insertCallLog` locks on the instance. The setter therefore cannot share one lock with the insert, so I make the field volatile and read it once into a local inside `insertCallLog`. A value of 0 or below means unlimited, which matches the field's default.

There are two ways to trim. One is to trim when reading in `getCallLogs`, and the other is to trim on insert. Trimming on read would leave the file growing, which is the real problem. Trimming on insert keeps the table bounded, and it runs exactly where rows appear. I do the trim on the same `SQLiteDatabase` that received the insert, using one `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY utc DESC, _id DESC LIMIT ?)`. That keeps the newest rows in the same order `getCallLogs` returns them. `_id` is the tiebreaker, so two calls with the same `utc` are resolved deterministically in favour of the later insert. The limit is bound as an argument through `execSQL(String, Object[])` and not concatenated.

Edge cases follow from this design. Lowering the limit only takes effect at the next insert, because trimming happens nowhere else; this is acceptable and I document it. A call inserted with a `utc` older than all kept rows is removed straight away when the table is already full. That is consistent with "keep the newest", but a test should pin it down. For example, with the limit at 3 and rows at utc 100, 200 and 300, inserting utc 400 today leaves four rows; with the change it leaves 200, 300 and 400. Inserting utc 50 into that same full table leaves it unchanged, because the new row is the oldest. With the limit at 0 both inserts behave exactly as now and every row stays.

Tests should cover four things. The default keeps all rows. A positive limit leaves exactly that many rows, and they are the newest by `utc`. Equal `utc` values keep the higher `_id`. The limit still applies after `init` is called again for another user. The contact table and its methods are not touched.

@@ -29,6 +29,18 @@
 	 * Shared instance, null until the first init or getInstance.
 	 */
 	private static CallLogDBManager mInstance = null;
+	/**
+	 * Most calls kept in call_log; 0 or less keeps them all. Static so that it survives init.
+	 */
+	private static volatile int mMaxCallLogs = 0;
+
+	/**
+	 * Sets how many of the newest calls insertCallLog keeps; 0 or less (the default) keeps every
+	 * call. The limit is applied at the next insert.
+	 */
+	public static void setMaxCallLogs(int max) {
+		mMaxCallLogs = max;
+	}
 
 	private CallLogDBManager(Context context, String user) {
 		// Each non-word character of the user becomes an underscore, e.g. user a.b@c gives
@@ -123,7 +135,15 @@
 		values.put("incoming", incoming ? 1 : 0);
 		values.put("utc", utc);
 		values.put("seconds", seconds);
-		getWritableDatabase().insert("call_log", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert("call_log", null, values);
+		int max = mMaxCallLogs;
+		if (max > 0) {
+			// Keeps the newest max calls by utc, the later _id winning a tie, and drops the rest,
+			// so a call older than all kept ones is dropped at once when the log is full.
+			db.execSQL("DELETE FROM call_log WHERE _id NOT IN (SELECT _id FROM call_log ORDER BY utc DESC, _id DESC LIMIT ?)",
+					new Object[] { max });
+		}
 	}
 
 	/** The calls kept, newest first, each with phone, type (1 video), incoming (1), utc and seconds. */
